While a page is loading, the web view screen gives no sign that anything is happening. A player who opens a game over a slow connection sees an empty screen, and after tapping a link sees the old page sit there unchanged. Both look like a hang, and invite repeated taps or leaving the screen. Show a loading indicator over the page from the moment the screen opens until the page has finished loading, and again for each later page loaded in the same view. The page must stay usable underneath, and link and back handling must not change.

The `WebViewClient` installed in `onCreate` has one override, `shouldOverrideUrlLoading`, which returns false so that links stay inside the WebView. It has no hook for when a page starts or finishes, and the class holds no view that could show such a state. The user therefore only sees what the WebView has already drawn: nothing on the first load, and the previous page after a link tap. On a slow network that can last for seconds with no feedback.

The same client can supply what is needed. `onPageStarted` and `onPageFinished` are called for the main page, not for each frame or image inside it, so they match what the user thinks of as loading. Each override calls super and then sets the visibility of one indicator: `View.VISIBLE` at the start and `View.GONE` at the end.

The obvious alternative is a horizontal bar with a percentage, driven by `onProgressChanged`. That needs a `WebChromeClient`, and installing one does more than report progress: JavaScript dialogs, for instance, are handled differently once a chrome client is present. A request for a loading indicator should not alter how pages behave, so I prefer an indeterminate ring controlled by the `WebViewClient` that is already there. The cost is that the user learns that something is loading, but not how far it has got.

The ring can be built in code rather than in the layout resource. `addContentView` places a `ProgressBar` above the content that is already set, and `FrameLayout.LayoutParams` with `Gravity.CENTER` keeps it at its own size in the middle. This keeps the whole feature in the activity. Because the ring wraps its content and has no click listener, it does not capture touches, so the page can still be scrolled and tapped while the ring is on screen. If the layout turns out to have a suitable placeholder, moving the ring there later is simple.

The initial state matters. `onPageStarted` may arrive only once the load is under way, so a ring that waits for it could leave the first moments of the first load as empty as they are today. A new `ProgressBar` is visible by default, so creating it just before the client is installed covers that gap. Later loads do depend on `onPageStarted`, so a short delay after a link tap can remain. I do not want to show the ring from `shouldOverrideUrlLoading`, because a tap that never becomes a page load would then leave it spinning.

Take a first page that needs four seconds to arrive. Under the present lines the user looks at an empty WebView for that time; under the new ones the ring is visible from creation and becomes `GONE` in `onPageFinished`. Then take a link tapped on that page. At present `shouldOverrideUrlLoading` returns false and nothing else reacts. With the new overrides it still returns false, and the ring goes to `VISIBLE` when the new page starts and back to `GONE` when it finishes.

A failed load should not leave the ring stuck, since the WebView also reports `onPageFinished` after showing its own error page. A redirect may start more than one page, but every start only sets the same visibility again, so no counter is needed. One case stays open: if the very first address is a file download rather than a page, `onPageFinished` may never come and the ring would keep turning over an empty view. That screen is of no use today either, so I accept it.

`MainHome` starts this activity through an ordinary intent, and nothing changes in what it has to pass. `ScreensTest` already builds the activity with Robolectric, which makes it a natural home for a test. The test should find the `ProgressBar` visible after setup, then call `onPageFinished` on the WebView's client and expect `GONE`, then call `onPageStarted` and expect `VISIBLE` again. It should also check that `shouldOverrideUrlLoading` still returns false. The header comment describes what the screen does, so it should mention the indicator too.

@@ -2,20 +2,27 @@
  * Shows the page named by the "url" intent extra in a WebView with JavaScript and DOM storage
  * enabled, and closes at once when the extra is missing. Link taps stay inside the WebView. The
  * on-screen back button and the system back key both step back through its history first, and
- * finish the activity only when no history is left.
+ * finish the activity only when no history is left. A spinner is shown over the middle of the
+ * screen from its opening until the page has loaded, and again during each later page load.
  */
 package com.evnevo.games.launcher
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import com.evnevo.games.R
 
 class WebViewActivity : AppCompatActivity() {
     private lateinit var webView: WebView
+    private lateinit var loadingIndicator: ProgressBar
     private var url: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,8 +56,22 @@
             displayZoomControls = false
         }
 
-        // Обработка переходов по ссылкам
+        // Индикатор виден сразу, ещё до первого onPageStarted
+        addLoadingIndicator()
+
+        // Обработка переходов по ссылкам и состояния загрузки
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadingIndicator.visibility = View.VISIBLE
+            }
+
+            // Also called after a failed load, so the indicator does not outlive an error page.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                loadingIndicator.visibility = View.GONE
+            }
+
             // Returning false lets the WebView load each navigated URL itself instead of handing
             // it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -70,6 +91,18 @@
                 handleBackPress()
             }
         }
+    }
+
+    // Добавляет индикатор загрузки по центру поверх страницы. Он не перехватывает касания,
+    // поэтому страницей можно пользоваться и во время загрузки.
+    private fun addLoadingIndicator() {
+        loadingIndicator = ProgressBar(this)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(loadingIndicator, params)
     }
 
     @Deprecated("Deprecated in Java")
